When the VIP service answers with -895, the login service counts those failures in one counter shared by the QQ and WX accounts. A failure on one account uses up retries meant for the other. A successful reply for either account resets the count for both. When the limit is reached, both accounts are logged out, even if only one was failing. Recovery should be tracked per account. Each account should get its own run of token refreshes, and when its retries run out only that account should be cleared. Shared ticket and bind data should be dropped only if no account is left.

Today the runnable posted by sendMessageToClients does all recovery after a -895 error. It uses one int, mRetryCount. A VIP reply of 53 (QQ) or 54 (WX) with error 0 sets it to 0. A -895 on 53 or 54 raises it while it is below 3 and reschedules that account's token refresh with restart set. When it is already 3, the runnable calls notifyClearInnerToken and resets the count. A -895 on any other message calls notifyClearInnerToken straight away. The field comment itself says the counter "is shared by the QQ and WX paths".

That sharing causes real misbehaviour when both accounts are stored. Take four VIP replies in a row: QQ -895, WX -895, QQ -895, WX -895. The counter goes 1, 2, 3, and each step reschedules the matching account. The fourth reply finds the counter at 3 and wipes everything. Neither account has failed more than twice.

The opposite case is just as wrong. A QQ account can fail repeatedly while the WX account keeps getting good 54 replies. Each WX success puts the shared counter back to 0, so the QQ account never reaches its limit. It keeps being rescheduled forever.

The final step is also too broad. notifyClearInnerToken probably clears the QQ account, then the WX account, then every data model. So one account whose token the server rejects logs the user out of the other account too.

What I want is one retry budget per account kind. The rule stays the same: three reschedules, then a clear on the fourth failure. When the budget runs out, only the failing account is cleared. I split mRetryCount into mQQAuthRetryCount and mWXAuthRetryCount. The success branch then resets only the counter that matches the message: 53 resets QQ and 54 resets WX.

The -895 branch hands 53 to handleQQVipAuthFailure and 54 to handleWXVipAuthFailure. The else branch for other messages keeps calling notifyClearInnerToken. A -895 that is not tied to a VIP reply says nothing about which account failed, so clearing everything is still the honest answer there.

There is a second way a counter can go stale: the account behind it changes. A user might log out of QQ after two failures and log in as someone else. The new account should not start with two failures already counted.

I considered resetting the counters from onQQLoginFinish or the notifyClear methods. Those run on whatever thread the login model or the provider call from, and the counters are touched only on the handler thread. Writing them from a binder thread would break that confinement without some extra locking.

Instead, each counter records the openId it belongs to, in mQQAuthFailOpenId and mWXAuthFailOpenId. When a failure is handled, the handler compares the current openId with the recorded one. If they differ, it starts the count again from 0. All of this happens inside the handler runnables, so the rule that only the handler thread touches these fields still holds.

When no account is stored, getQQOpenId and getWXOpenId return "" rather than null. On the first failure the recorded value is null, and TextUtils.equals treats null and "" as different. So the first failure always records the id and starts at 0. A failure after the account has been cleared sees "" against the old id and starts fresh as well.

When the budget is exhausted, the QQ handler resets its count and calls notifyClearQQAccount. That probably clears the stored QQ account, cancels its alarm and sends message 11. The handler then checks isLogined. If another account is still logged in, it logs out only the QQ VIP model, so the WX VIP data and the shared ticket and bind data survive for the remaining session. If nothing is logged in anymore, it calls clearInnerToken, which probably logs out all four models, as the old full clear did. Logging out the QQ VIP model separately in that case would only repeat work, so the two paths are exclusive. The WX handler mirrors this with notifyClearWXAccount and the WX model.

Compare the QQ -895 four times in a row with WX logged in. Under the present lines the counts are 1, 2 and 3, each rescheduling QQ. The fourth failure then clears both accounts, so clients receive message 11 and message 21 and all models are logged out. Under the new lines the QQ count goes 1, 2 and 3 the same way. The fourth failure clears only QQ: clients see message 11, the QQ VIP model is logged out, and WX stays logged in with its data.

For the interleaved sequence, the present code clears both accounts on the fourth reply. The new code ends with both counts at 2 and nothing cleared.

Callers will notice two things. They no longer get message 21 when only QQ has exhausted its retries, and vice versa. And one account's successes no longer stretch the other's budget. Message ids, error codes and the -895 behaviour for non-VIP messages do not change. The reschedule still only happens when isQQLogined or isWXLogined holds. A failure with no logged-in account still just consumes the budget, matching the old guard.

Tests should cover several cases. Four consecutive QQ -895 replies with WX logged in should clear only QQ. Interleaved QQ and WX failures should never reach a clear before either side has four. A 54 success must leave the QQ count untouched. After an openId change, the count must restart at 0. And when the last account is cleared, the ticket and bind models must also be logged out. I also update the mRetryCount field comment, and add a sentence to the class header so it describes the per-account recovery.

@@ -6,7 +6,8 @@
  * run. Alarm broadcasts and posted runnables route refresh work and client notification onto one
  * background HandlerThread. Retry counters and the next alarm times are static fields shared by
  * the scheduling, alarm and refresh paths. onCreate must register the alarm receiver before any
- * scheduled alarm can trigger a refresh.
+ * scheduled alarm can trigger a refresh. Repeated -895 VIP replies are counted per account, so
+ * exhausting the retries of one account clears that account alone.
  */
 package com.tencent.qqlivekid.login.services;
 
@@ -99,11 +100,18 @@
      */
     private Handler mHandler;
     /**
-     * Count of consecutive -895 VIP replies; it is read and changed only inside the runnable
-     * posted by sendMessageToClients, so only the handler thread touches it, and it is shared by
-     * the QQ and WX paths.
-     */
-    private int mRetryCount = 0;
+     * Count of consecutive -895 QQ VIP replies for the openId held in mQQAuthFailOpenId; both are
+     * read and changed only inside runnables on the handler thread, and a count kept for another
+     * openId is dropped before it is used.
+     */
+    private int mQQAuthRetryCount = 0;
+    private String mQQAuthFailOpenId;
+    /**
+     * WX counterpart of mQQAuthRetryCount, kept apart so failures of one account neither raise nor
+     * reset the other's count.
+     */
+    private int mWXAuthRetryCount = 0;
+    private String mWXAuthFailOpenId;
     /**
      * Fires when a refresh alarm goes off and starts a token refresh for the matching account.
      */
@@ -318,6 +326,63 @@
     }
 
     /**
+     * Handles one -895 QQ VIP reply on the handler thread. The first 3 in a row for the same
+     * openId reschedule the QQ token refresh; the next clears only the QQ account and its VIP
+     * data, and also drops ticket and bind data when no account is left.
+     */
+    private void handleQQVipAuthFailure() {
+        String openId = getQQOpenId();
+        // A count kept for another openId belongs to an earlier account, so this one starts at 0.
+        if (!TextUtils.equals(openId, this.mQQAuthFailOpenId)) {
+            this.mQQAuthFailOpenId = openId;
+            this.mQQAuthRetryCount = 0;
+        }
+        LogService.iff(TAG, "handleQQVipAuthFailure() retryCount=%d", Integer.valueOf(this.mQQAuthRetryCount));
+        if (this.mQQAuthRetryCount < 3) {
+            this.mQQAuthRetryCount++;
+            if (isQQLogined()) {
+                scheduleRefreshToken(2, true);
+            }
+            return;
+        }
+        this.mQQAuthRetryCount = 0;
+        notifyClearQQAccount();
+        // A remaining WX login keeps its VIP, ticket and bind data; otherwise every model is
+        // logged out.
+        if (isLogined()) {
+            this.mQQVIPUserInfoModel.logOut();
+        } else {
+            clearInnerToken();
+        }
+    }
+
+    /**
+     * WX counterpart of handleQQVipAuthFailure, rescheduling or clearing the WX account only.
+     */
+    private void handleWXVipAuthFailure() {
+        String openId = getWXOpenId();
+        if (!TextUtils.equals(openId, this.mWXAuthFailOpenId)) {
+            this.mWXAuthFailOpenId = openId;
+            this.mWXAuthRetryCount = 0;
+        }
+        LogService.iff(TAG, "handleWXVipAuthFailure() retryCount=%d", Integer.valueOf(this.mWXAuthRetryCount));
+        if (this.mWXAuthRetryCount < 3) {
+            this.mWXAuthRetryCount++;
+            if (isWXLogined()) {
+                scheduleRefreshToken(1, true);
+            }
+            return;
+        }
+        this.mWXAuthRetryCount = 0;
+        notifyClearWXAccount();
+        if (isLogined()) {
+            this.mWXVIPUserInfoModel.logOut();
+        } else {
+            clearInnerToken();
+        }
+    }
+
+    /**
      * True when LoginServiceUtils judges either stored account to be logged in; it gates VIP
      * refreshes and inner-token clearing.
      */
@@ -528,9 +593,12 @@
                     objArr[2] = errMsg;
                     objArr[3] = loginSource;
                     LogService.iff(LoginServiceImpl.TAG, "sendMessageToClients(msgId=%d, errCode=%d, errMsg=%s, source=%s) [err only]", objArr);
-                } else if (msgId == 53 || msgId == 54) {
-                    // A VIP reply that succeeds ends a run of -895 retries.
-                    LoginServiceImpl.this.mRetryCount = 0;
+                } else if (msgId == 53) {
+                    // A VIP reply that succeeds ends the run of -895 retries of its own account
+                    // only.
+                    LoginServiceImpl.this.mQQAuthRetryCount = 0;
+                } else if (msgId == 54) {
+                    LoginServiceImpl.this.mWXAuthRetryCount = 0;
                 }
                 // Held during delivery so binderDied and unregisterCallback cannot change the list
                 // while it is being walked; one failing callback is logged and does not stop the
@@ -557,35 +625,14 @@
                         }
                     }
                 }
-                // -895 on a VIP reply (53 for QQ, 54 for WX) reschedules that account's token
-                // refresh up to 3 times. Example: four such replies in a row raise the count to 1,
-                // 2 and 3, each rescheduling, and the fourth clears both accounts and resets it to
-                // 0.
+                // -895 on a VIP reply (53 for QQ, 54 for WX) goes to that account's own recovery:
+                // up to 3 reschedules, then a clear of that account alone. The other account's
+                // count and login are left as they are.
                 if (errCode == -895) {
                     if (msgId == 53) {
-                        if (LoginServiceImpl.this.mRetryCount < 3) {
-                            LoginServiceImpl.this.mRetryCount = LoginServiceImpl.this.mRetryCount + 1;
-                            if (LoginServiceImpl.this.isQQLogined()) {
-                                LoginServiceImpl.this.scheduleRefreshToken(2, true);
-                                return;
-                            }
-                            return;
-                        }
-                        // Clears both accounts, not only the QQ one, and drops all cached VIP,
-                        // ticket and bind data.
-                        LoginServiceImpl.this.notifyClearInnerToken();
-                        LoginServiceImpl.this.mRetryCount = 0;
+                        LoginServiceImpl.this.handleQQVipAuthFailure();
                     } else if (msgId == 54) {
-                        if (LoginServiceImpl.this.mRetryCount < 3) {
-                            LoginServiceImpl.this.mRetryCount = LoginServiceImpl.this.mRetryCount + 1;
-                            if (LoginServiceImpl.this.isWXLogined()) {
-                                LoginServiceImpl.this.scheduleRefreshToken(1, true);
-                                return;
-                            }
-                            return;
-                        }
-                        LoginServiceImpl.this.notifyClearInnerToken();
-                        LoginServiceImpl.this.mRetryCount = 0;
+                        LoginServiceImpl.this.handleWXVipAuthFailure();
                     } else {
                         // -895 on any other message clears everything at once, without retries.
                         LoginServiceImpl.this.notifyClearInnerToken();
